A scheduled news refresh always runs with the same fixed behaviour. If the podcast step returns anything other than null, the run ends there, so skip dialogs are not checked and no news is requested. If the run does get past that point, the skip-dialog check always happens first. Code that enqueues the work cannot ask for a run that covers podcasts and news together, or for one that leaves the dialogs alone. Let whoever enqueues the work choose both, independently, for each request. Requests that say nothing must behave exactly as they do today.

The worker treats the podcast step as a gate. It calls `NewsUtil.refreshPodcasts(context)`, and any non-null value leads straight to `Result.success()`. Only null lets the run reach the skip dialogs and the news request. After that gate, `checkSkipDialogs()` is called without a condition, and `PodcastRepository.startRequestGetNewsTask` follows it. Nothing in these decisions depends on the request that started the work.

That is a reasonable default for a background refresh, but it is the only behaviour on offer. A request that wants fresh news as well as podcasts cannot get both from one run when the podcast step returns a value. A request that only cares about news content still pays for the dialog check. I see the cause as a missing input, not a wrong rule: the worker never reads its `inputData`, although WorkManager hands that data to every run.

Input data is the natural channel here. WorkManager creates the worker itself from the class, so an extra constructor parameter would need a custom worker factory. A global setting would affect every request at once, while the wish is to choose per request. Input data is also stored with the request, so a repeating request keeps its choice from one run to the next without the enqueuing code doing anything more.

I also consider simply dropping the podcast exit, so that every run goes on to news. That would change what existing schedules do, and probably increase their network traffic. `app.news.util.NewsUtil` already refers to `NewsRefreshWorker::class.java`, and a request built there must keep its present behaviour. So both choices are opt-in, and an absent key has to mean today's rule: `false` for continuing after podcasts and `true` for checking the dialogs.

Two booleans fit better than one mode value, because the choices are independent. Someone may want news after podcasts with the dialogs checked, or the normal podcast gate without the dialogs. I keep the key strings private to the companion object and expose `refreshOptions`, which returns a `Data` object built with `workDataOf`. Enqueuing code then passes named booleans and cannot misspell a key, which `getBoolean` would silently answer with the default.

Take a request without input data where `refreshPodcasts` returns a non-null value. Under the present lines the condition `isPodcastOutDated != null` is true and the run returns success before dialogs or news. Under the new lines `continueAfterPodcasts` is false, so the combined condition is still true and the run ends at the same point. With `refreshOptions(continueAfterPodcasts = true)` and the same non-null value, the condition becomes false. The run then calls `checkSkipDialogs()` and goes on to the news request.

For the second option, take `refreshOptions(checkSkipDialogs = false)` with a null podcast result. Today such a run calls `checkSkipDialogs()` before loading the categories, whatever the request contains. With the new guard it goes directly to `PodcastRepository.loadCategories(context)` and then to `startRequestGetNewsTask`. If the podcast result is non-null instead, that same request still stops at the podcast gate, because leaving the dialogs out says nothing about podcasts. The exit for missing widget ids is deliberately not configurable, since neither choice concerns it.

One point still has to be checked outside this worker. When a run continues after a non-null podcast result, `refreshPodcasts` has probably started work of its own, and the news request then begins in the same run. I need to confirm that `PodcastRepository` tolerates the two overlapping before any schedule turns the option on. The defaults never create that situation. The comments that call every non-null value final, and the ones that describe the dialog step as always present, also have to be reworded, because they stop being true for all requests.

Tests should first pin the defaults: empty input data and `refreshOptions()` must lead to the same steps, because the default values appear both in the builder and in the `getBoolean` calls and could drift apart. Next come the non-null podcast result with continuing switched on, which must reach the news request, and the null result with dialogs switched off, which must reach it without touching the dialogs. A last case combines a non-null podcast result with only the dialogs switched off and expects the run to end at the podcast gate. Each of these runs should still finish with success.

@@ -1,14 +1,18 @@
 /*
  * A WorkManager coroutine worker that logs when it runs and then stops early with success if no
- * widget ids exist or if NewsUtil.refreshPodcasts returns a non-null value. Otherwise it refreshes
- * the skip-dialog setup and starts a news request for the stored categories and today's date.
+ * widget ids exist or, by default, if NewsUtil.refreshPodcasts returns a non-null value. Otherwise
+ * it refreshes the skip-dialog setup and starts a news request for the stored categories and
+ * today's date. The input data of a request can let the run go on after the podcasts and can leave
+ * the skip-dialog setup out.
  * Every normal path returns success, so no result asks WorkManager for a retry.
  */
 package com.taltato.hearthstone.news.alarm
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.taltato.hearthstone.base.onlineconfig.OnLineConfigUtils
 import com.taltato.hearthstone.common.CardLabLogger
 import com.taltato.news_service.database.PodcastRepository
@@ -23,10 +27,29 @@
 ) :
     CoroutineWorker(context, params) {
 
+    companion object {
+        private const val KEY_CONTINUE_AFTER_PODCASTS = "continue_after_podcasts"
+        private const val KEY_CHECK_SKIP_DIALOGS = "check_skip_dialogs"
+
+        /**
+         * Builds the input data for a work request. With [continueAfterPodcasts] the run goes on
+         * to dialogs and news even if the podcast step returns a value. Without [checkSkipDialogs]
+         * the dialog step is left out. The defaults match a request without input data.
+         */
+        fun refreshOptions(
+            continueAfterPodcasts: Boolean = false,
+            checkSkipDialogs: Boolean = true,
+        ): Data = workDataOf(
+            KEY_CONTINUE_AFTER_PODCASTS to continueAfterPodcasts,
+            KEY_CHECK_SKIP_DIALOGS to checkSkipDialogs,
+        )
+    }
+
     private val logTag: String = "NewsRefreshWorker"
     /**
      * The checks run in a fixed order: widgets, then podcasts, then dialogs, then news. The news
-     * request starts only when both early exits are passed.
+     * request starts only when both early exits are passed. The input data can switch off the
+     * podcast exit and the dialog step, see [refreshOptions].
      */
     override suspend fun doWork(): Result {
         val time = Calendar.getInstance().getTime()
@@ -39,15 +62,19 @@
             return Result.success()
         }
         val isPodcastOutDated = NewsUtil.refreshPodcasts(context)
-        // Any non-null value ends the run before dialogs or news are touched, so only null lets
-        // the work continue.
-        if (isPodcastOutDated != null) {
+        val continueAfterPodcasts = inputData.getBoolean(KEY_CONTINUE_AFTER_PODCASTS, false)
+        // Any non-null value ends the run before dialogs or news are touched, unless the input
+        // data asks for the work to continue.
+        if (isPodcastOutDated != null && !continueAfterPodcasts) {
             return Result.success()
         }
 
         CardLabLogger.d(logTag, "receive alarm >>> update latest news....")
-        // This call is awaited before the news request, so any dialog downloads are started first.
-        checkSkipDialogs()
+        // The input data can leave this step out. When it runs, it is awaited before the news
+        // request, so any dialog downloads are started first.
+        if (inputData.getBoolean(KEY_CHECK_SKIP_DIALOGS, true)) {
+            checkSkipDialogs()
+        }
         val selectedCategory = PodcastRepository.loadCategories(context)
         val lastDate = NewsUtil.todayDate()
         PodcastRepository.startRequestGetNewsTask(
